DrawablePainter stops its drawable as soon as one place that remembers it goes away. If the same painter is still remembered elsewhere, or another owner has since put its own callback on the drawable, the remaining image freezes. An abandoned composition has the same effect, and remembering the painter in a second place throws a running animation back to its start. The drawable should keep running until the last place forgets the painter, and stay untouched if someone else has taken it over. A later place should join the running animation, and an abandoned composition should leave the drawable alone.

DrawablePainter ties the drawable's life to single RememberObserver calls. Each onRemembered installs the callback, calls setVisible(true, true) and starts the Animatable. Each onForgotten does the reverse: it stops the Animatable, hides the drawable and sets its callback to null. That is correct only if every painter is remembered exactly once and every drawable has exactly one owner. Nothing in the class enforces either condition, and the constructor takes any Drawable a caller already holds.

The first condition breaks when a caller hoists one painter and remembers it in two places, or in two compositions. Compose then calls onRemembered once per place and onForgotten once per place. With the present code, two onRemembered calls followed by one onForgotten leave the drawable stopped, invisible and with a null callback, although one place still draws it. Since redraw requests reach invalidationCount only through that callback, the remaining image stays on its last frame until something else causes a redraw.

The second onRemembered has a quieter fault. Its second argument to setVisible is the restart flag, and it is always true. For a frame-based drawable such as AnimationDrawable, that jumps back to frame 0. A painter that has reached frame 5 in the first place is thrown back to frame 0 merely because a second place appears. Both places draw the same Drawable, so there is only one animation to share, and a later place should join it.

The direct remedy is a count of the places that currently remember the painter. rememberCount goes up in onRemembered and down in onForgotten, and the release runs only once it is back at zero. For the sequence above, the count goes 1, 2, 1, so the first onForgotten returns early and the drawable stays attached and running. The next onForgotten brings the count to 0 and performs the same three release steps as today, in the same order. A boolean flag would not do, because it cannot tell one remaining place from none.

I could instead decide that a painter must never be shared and leave that to callers. The class cannot check such a rule, though, and breaking it gives a silently frozen image rather than an error. The count is a small private field and changes nothing for a painter remembered once: the count goes to 1, the restart flag is still true, and a single onForgotten still releases the drawable.

The count covers one painter, but two painters can also wrap one drawable, for example while an old screen is leaving and a new one is already up. Say painter A is remembered, then painter B. B's onRemembered replaces the callback, so the drawable now reports to B. When A is forgotten, the present code stops the drawable and clears B's callback. Under the new code A sees a callback that is neither null nor its own, treats the drawable as taken over, and leaves it running for B. The same check protects a View that has installed itself as the callback.

I deliberately treat a null callback as not taken over. If somebody has only cleared the callback, nobody else has claimed the drawable, and the Animatable may still be running. In that case the last onForgotten should still stop and hide it, exactly as it does now. The comparison with callback is by identity, which is safe because the painter holds that object in its own lazy field, so the drawable's weak reference cannot lose it while the painter is alive.

The opposite order remains a limit. If A is remembered, B takes over, and B is forgotten first, B is the current owner and releases the drawable while A may still be on screen. Fixing that would need a registry of owners per drawable, shared between painters, which is far more machinery than this class should carry. The wanted behaviour only covers a drawable that someone else has since claimed, so I leave this case as it is.

onAbandoned needs its own treatment, because today it simply forwards to onForgotten. Compose calls it when a value was returned to a composition that never got applied, so onRemembered did not run for that place. If it forwarded to a counting onForgotten, it would take away a count that belongs to another place: with one live place, the count would drop from 1 to 0 and the live image would stop. The constructor starts nothing, so there is nothing to undo and the method can be empty. A caller may notice that a drawable it started itself is no longer stopped and hidden by an abandoned composition, which is what we want.

The restart decision uses both pieces of state. A later place joins only if rememberCount is already above zero and the drawable still reports to this painter. If another owner has taken the drawable in between, a new place for this painter reclaims it and restarts it, as today. I keep calling start() in every case, so a one-shot animation that has ended can still play again. As for threading, Compose makes both counted calls while applying a composition, normally on the main thread, so a plain Int is enough.

Tests can drive the observer methods directly with a fake Drawable that implements Animatable. They should pin down that two onRemembered calls and one onForgotten leave it running with its callback in place, and that a second onForgotten releases it. They should also check that the second onRemembered passes false as the restart flag, that onAbandoned changes nothing for a live painter, and that forgetting A after B has taken over leaves B's callback installed. One more case should clear the callback externally and confirm that onForgotten still stops the drawable. The comment at the top that describes onForgotten and onAbandoned has to be rewritten as well, since it would otherwise be false.

@@ -2,8 +2,12 @@
  * Adapts an Android Drawable to a Compose Painter and keeps it animating while the painter is
  * remembered in a composition. onRemembered installs a PainterCallback, which bumps
  * invalidationCount whenever the drawable asks to be redrawn. Because onDraw reads that state,
- * Compose draws again after each bump. onForgotten and onAbandoned stop the animation and detach
- * the callback.
+ * Compose draws again after each bump.
+ *
+ * One painter may be remembered in several places at once, and one drawable may pass from one
+ * painter to another. onForgotten therefore stops the animation and detaches the callback only
+ * when the last place is gone and nobody else has taken the drawable over. onAbandoned does
+ * nothing, because the abandoned composition never attached the painter.
  */
 package painter
 
@@ -22,13 +26,38 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] and runs its animation while the painter is remembered in at least one place.
+ *
+ * All places that remember the same painter share one drawable, and so one animation: a later place
+ * joins the running animation instead of restarting it. If another owner installs its own callback
+ * on the drawable, this painter leaves the drawable running when it is forgotten.
+ */
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     val invalidationCount: MutableState<Int> = mutableStateOf(0)
     /**
      * Held in a field because a Drawable keeps its callback only through a weak reference; without
-     * this the callback could be collected and the drawable's redraw requests lost.
+     * this the callback could be collected and the drawable's redraw requests lost. It also tells
+     * this painter apart from any other owner of the drawable.
      */
     val callback by lazy { PainterCallback(this) }
+
+    /**
+     * Number of places that currently remember this painter: onRemembered adds one and onForgotten
+     * takes one away. Compose makes both calls while applying a composition, normally on the main
+     * thread, so a plain field is enough.
+     */
+    private var rememberCount = 0
+
+    /**
+     * True when someone else, such as a second painter for the same drawable or a View, has
+     * installed its own callback on the drawable. A drawable without any callback does not count.
+     */
+    private val isTakenOver: Boolean
+        get() {
+            val current = drawable.callback
+            return current != null && current !== callback
+        }
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -37,18 +66,35 @@
     }
 
     override fun onRemembered() {
+        // Restart only when this painter takes the drawable over. If another place already shows
+        // it, a restart would throw that place back to the first frame.
+        val joinsOtherPlace = rememberCount > 0 && drawable.callback === callback
+        rememberCount++
+
         drawable.callback = callback
-        drawable.setVisible(true, true)
+        drawable.setVisible(true, !joinsOtherPlace)
         (drawable as? Animatable)?.start()
     }
 
     override fun onForgotten() {
+        if (rememberCount > 0) {
+            rememberCount--
+        }
+        // Another place still shows this painter, so the drawable has to stay attached and running.
+        if (rememberCount > 0) return
+
+        // The drawable now belongs to someone else; stopping it here would freeze it there.
+        if (isTakenOver) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
-    override fun onAbandoned() = onForgotten()
+    override fun onAbandoned() {
+        // Compose calls this for a place where onRemembered never ran, so that place was neither
+        // counted nor attached. Releasing here would stop a drawable that other places still show.
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha 0..1 maps to 0..255, so 0.5 gives 127.5, which rounds to 128; values
